In the software status frame, rows can only be cleared with the Clear button, and its state cannot be trusted. Once enabled, Clear never goes back to disabled, and nothing resets the selection after rows are cleared, so a second press can remove entries the user never picked. Clear should be available only while a row is selected, and clearing should leave nothing selected and put focus back on the table. Users should also be able to clear with the Delete key on the table, or from a right-click menu that acts on the row under the pointer or on the selected block around it.

The frame offers one way to clear status rows: select them, then press Clear. The button starts out disabled, and the selection listener enables it once getSelectedRowCount() is above zero. That listener has no other branch. When the selection becomes empty, the condition is false and nothing happens, so the button stays enabled with nothing to act on. On its own that is a cosmetic fault, but it hides a worse one in the clearing itself.

clearStorageSystem reads the selected indices and removes those elements from statusPanel.dataVector, highest first. The descending order is right and I keep it. What is missing is any treatment of the selection afterwards. The elements leave the vector directly, so the table's selection model is probably never told that rows went away, and it goes on holding the same index numbers. Those numbers now refer to whichever rows moved up, or to no row at all.

Take five rows with rows 1 and 2 selected. The present code gets the indices 1 and 2, removes element 2 and then element 1, and leaves three entries. If the selection still covers 1 and 2, a second press removes the entries that used to be rows 3 and 4. The user picked neither of them, and only the old row 0 remains. An accidental double press on Clear is enough to do it.

Now take the same five rows with 2, 3 and 4 selected. The first press leaves two entries. If the selection still reports 2, 3 and 4, the next press starts with removeElementAt(4) on a vector of size two, and that throws an ArrayIndexOutOfBoundsException on the event thread. So the same stale selection either removes the wrong rows or fails outright, depending on where the block was.

The cure is to drop the selection as part of clearing. I call clearSelection() after the indices have been read into the array but before the loop removes anything. The order matters: the selection change notifies listeners, and at that moment the indices they receive still match the rows in the vector. If I cleared it after the loop, any listener looking up a row by index could reach past the end.

With that in place, the listener can simply mirror the table: enabled when the selected row count is above zero, disabled otherwise. In the first example, the first press empties the selection, the listener sees a count of zero, and Clear goes disabled with three entries left. A second press does nothing because there is no enabled button to press. The second example ends the same way with two entries left.

I considered selecting the neighbouring row after a clear, as some lists do, so that repeated presses eat through the table. I decide against it, because it would bring back the problem I am removing: a second press would take a row the user did not choose. Firing a model event would be another route, but it depends on the table model, which belongs to the panel, and the selection can be put right here with one call.

The other half of the work is reaching Clear from where the user already is, on the table. The Delete key and a right-click menu are the natural places. Giving each its own listener would mean three copies of the enabled state to keep in step. A single Swing action fits better: the button, the menu item and the key binding all take their enabled state from it, and the selection listener has one thing to switch. A key binding whose action is disabled does not run, so Delete without a selection clears nothing.

The action supplies the button's text, its mnemonic C and its initial disabled state, so the separate calls for those go away. The name is still read from Navisphere.NAV0024, and I set it in jbInit rather than when the field is created, because the language resources are probably not loaded that early. The button's old anonymous listener has to go too. If it stayed beside the action, each press would run btnClear_actionPerformed twice. The action calls that same method, so the path into clearStorageSystem is unchanged.

The Delete keystroke is stored on the action as its accelerator, so the menu item displays it, and the table's input map reads the same value. I bind it on the table for when the table itself has focus, not for the whole window. Delete pressed while OK or Help has focus should not remove status rows, and a window-wide binding would allow exactly that.

The right-click menu needs a rule about which rows it means. If the row under the pointer is already part of the selected block, the block stays and Clear applies to all of it. If not, that row becomes the selection first, so with row 0 selected a right-click on row 3 offers to clear row 3, not row 0. Below the last row rowAtPoint gives -1, and no menu opens. The popup trigger arrives on press on some platforms and on release on others, so both are checked. Setting the menu as the table's component popup would be shorter, but it would not move the selection to the row under the pointer, and that is the part that prevents mistakes.

Focus is the remaining detail. Once clearing disables the button that was just pressed, focus would drift to some other component, and a keyboard user would have to tab back to the table to pick the next row. So btnClear_actionPerformed asks for focus on the table when it is done. For Delete this changes nothing, since the table already has it. I put the request in the handler and not in clearStorageSystem, so that method stays concerned with the data.

A test should build a frame with five status rows and pin down a few things. Clear starts disabled, becomes enabled when a row is selected and goes back to disabled when the selection is cleared. Clearing rows 1 and 2 leaves the old rows 0, 3 and 4, with a selected count of zero and Clear disabled, and a further doClick() leaves all three in place. Clearing 2 to 4 and clicking again throws nothing. A single click with one row selected removes exactly one entry, which guards against a doubled listener.

For the new routes, the test can look up the Delete keystroke in the table's input map, follow it to the action map and check that the action's enabled state follows the selection. Dispatching a popup-trigger mouse event on an unselected row should leave just that row selected, while one inside a selected block should leave the block as it was. The menu part needs a display, so it probably belongs with the existing tests that already open this frame. The button's text is still the same property, so anything finding Clear by its label should go on finding it.

@@ -2,9 +2,10 @@
  * Shows the software status table of NavSoftwareStatusPanel in a closable, resizable internal
  * frame with Clear, OK and Help buttons. The constructor sets up the frame and creates the panel,
  * and only then calls jbInit, which wires the buttons and a table selection listener and lays
- * everything out. Clear starts disabled and is enabled by the selection listener once a row is
- * selected; it removes the selected rows straight from the panel's dataVector. OK disposes the
- * frame and Help opens a NavHelpNavigator.
+ * everything out. Clear is one shared action behind the button, the table's popup menu and the
+ * Delete key, and it is enabled only while a row is selected. It removes the selected rows
+ * straight from the panel's dataVector and leaves nothing selected. OK disposes the frame and
+ * Help opens a NavHelpNavigator.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -18,12 +19,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +47,12 @@
     
     /** Reference variable for Button.*/
     JButton btnClear = new JButton();
+    
+    /** The Clear action shared by the button, the popup menu and the Delete key.*/
+    Action clearAction = new ClearAction();
+    
+    /** Reference variable for the popup menu of the status table.*/
+    JPopupMenu popupStatus = new JPopupMenu();
     
     /** Reference variable for Panel.*/
     NavSoftwareStatusPanel statusPanel;
@@ -83,8 +98,9 @@
     }
     
     /**
-     * Expects statusPanel to be set, since it registers a SelectionListener on
-     * statusPanel.tblstatus. The panel fills the upper area and the three buttons sit in a row
+     * Expects statusPanel to be set, since it registers a SelectionListener, a PopupListener and
+     * the Delete key on statusPanel.tblstatus. The panel fills the upper area and the three
+     * buttons sit in a row
      * beneath it.
      */
     public void jbInit() 
@@ -97,14 +113,13 @@
         JButton btnOK = new JButton();
         JButton btnHelp = new JButton();
         //header buttons
-        btnClear.setText(NAV.getProperty("Navisphere.NAV0024"));
-        
-        // The mnemonics C, O and H let the keyboard press Clear, OK and Help.
-        btnClear.setMnemonic('C');
+        // The name is set here and not in ClearAction, because it needs the language resources.
+        clearAction.putValue(Action.NAME, NAV.getProperty("Navisphere.NAV0024"));
+        
+        // The mnemonics C, O and H let the keyboard press Clear, OK and Help. Clear takes its
+        // text, its mnemonic and its enabled state from the action.
+        btnClear.setAction(clearAction);
         btnClear.setFont(fontName);
-        
-        // Clear stays disabled until SelectionListener sees a selected row.
-        btnClear.setEnabled(false);
         
         
         btnOK.setText(NAV.getProperty("Navisphere.NAV0052"));
@@ -125,14 +140,11 @@
             }
         });
         
-        // attaching listening events for the buttons
-        btnClear.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                btnClear_actionPerformed(ae);
-            }
-        });
+        // btnClear needs no listener of its own, its action does the work. The popup menu item
+        // uses the same action, so both are enabled and disabled together.
+        JMenuItem itemClear = new JMenuItem(clearAction);
+        itemClear.setFont(fontName);
+        popupStatus.add(itemClear);
         
         
         btnHelp.addActionListener(new ActionListener()
@@ -147,6 +159,13 @@
         
         //Attach listener to Table
         statusPanel.tblstatus.getSelectionModel().addListSelectionListener(new SelectionListener());
+        statusPanel.tblstatus.addMouseListener(new PopupListener());
+        
+        // The key works only while the table itself has the focus, so Delete pressed on another
+        // component of the frame removes nothing.
+        KeyStroke clearKey = (KeyStroke)clearAction.getValue(Action.ACCELERATOR_KEY);
+        statusPanel.tblstatus.getInputMap().put(clearKey, "clearSelectedRows");
+        statusPanel.tblstatus.getActionMap().put("clearSelectedRows", clearAction);
         
         Layouter layouter = new Layouter(getContentPane());
         layouter.add(statusPanel,10,10,990,800,true,0,0,0,0,0);
@@ -168,6 +187,10 @@
         // then 2. With no selection nothing is removed, but the table is still refreshed.
         int selectedRow[] = statusPanel.tblstatus.getSelectedRows();
         if(selectedRow.length > 0){
+            // The selection would otherwise stay on the same indices and point at the rows that
+            // move up, or past the end. It is dropped before the removal, while the indices
+            // still match the rows.
+            statusPanel.tblstatus.clearSelection();
             // remove from the highest index down so earlier removals don't shift later ones
             for(int i=selectedRow.length-1;i>=0;i--) {
                 statusPanel.dataVector.removeElementAt(selectedRow[i]);
@@ -182,19 +205,70 @@
     void btnClear_actionPerformed(ActionEvent event) 
     {
         clearStorageSystem();
-    }
-    
-    /**
-     * Enables Clear whenever a selection change leaves at least one row selected. It never
-     * disables it, so Clear stays enabled after the selection is cleared, and a press then removes
-     * nothing.
+        // Clear is disabled now, so the focus goes back to the table for the next selection.
+        statusPanel.tblstatus.requestFocusInWindow();
+    }
+    
+    /**
+     * Clears the selected rows for the button, the popup menu item and the Delete key. It starts
+     * disabled, and SelectionListener switches it from then on. The accelerator is shown by the
+     * menu item and bound to the table in jbInit.
+     */
+    class ClearAction extends AbstractAction
+    {
+        ClearAction()
+        {
+            putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+            setEnabled(false);
+        }
+        
+        public void actionPerformed(ActionEvent ae)
+        {
+            btnClear_actionPerformed(ae);
+        }
+    }
+    
+    /**
+     * Opens the popup menu over the status table. The popup trigger comes with the press on some
+     * platforms and with the release on others, so both are checked.
+     */
+    class PopupListener extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            showPopup(e);
+        }
+        
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopup(e);
+        }
+        
+        void showPopup(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+                return;
+            // Below the last row there is nothing to clear, so no menu opens there.
+            int row = statusPanel.tblstatus.rowAtPoint(e.getPoint());
+            if (row < 0)
+                return;
+            // A click inside the selected block keeps the block, any other click picks its row.
+            if (!statusPanel.tblstatus.isRowSelected(row))
+                statusPanel.tblstatus.setRowSelectionInterval(row, row);
+            popupStatus.show(statusPanel.tblstatus, e.getX(), e.getY());
+        }
+    }
+    
+    /**
+     * Keeps Clear enabled exactly while at least one row is selected. Switching the action
+     * switches the button, the popup menu item and the Delete key together.
      */
     class SelectionListener implements ListSelectionListener
     {
         public void valueChanged(ListSelectionEvent e) 
         {
-            if (statusPanel.tblstatus.getSelectedRowCount()>0)
-                btnClear.setEnabled(true);
+            clearAction.setEnabled(statusPanel.tblstatus.getSelectedRowCount()>0);
         }
     }
 }
